Rendering rich text that contains interlinear runs keeps only the top line of each run. Every line below it is lost, in both the styled and the plain text conversion, and a caller has no way to ask for it. For interlinear text those lower lines are often the reason for reading it. Let callers of either conversion choose to get all the lines, with the lower ones in square brackets after the top line, separated by commas, and with the spacing between words kept tidy. Callers who do not choose must get exactly what they get today.

Both conversions treat an interlinear run the same way. They ask `getTopLine` for a single `RichTextRun`, and if there is one they append it and move on to the next element. `getTopLine` returns element zero of `getLines()`, or null when the list is empty. Nothing in either branch looks at index one or beyond, so the remaining lines vanish from the output without any sign that they existed.

The comment on the plain text conversion says as much: interlinear runs give their top line. So this is a deliberate default and not a slip, and I want to treat it as one. What is missing is the choice. The styled conversion has the same behaviour but its comment does not mention it, so a caller has to read the loop to find out. I state it there too while I am adding the alternative.

Take a run whose lines are "ἐν", "en" and "in". Today `getTopLine` gives "ἐν", and that is all either conversion contributes for the run. With all lines requested, the result becomes "ἐν [en, in]". The top line still comes first and reads naturally, and the brackets make it plain which text is the annotation and which belongs to the running line.

I considered putting real line breaks between the lines, which is closer to how interlinear text looks on a page. In a flat string that falls apart: the columns do not line up once several words follow each other, and each word would split the sentence. Line breaks also carry meaning in these conversions, because a paragraph start counts the breaks already at the end of the text. An inline form avoids both problems.

The next question is where the choice lives. `RichTextToSpannedSettings` and `RichTextToPlainTextSettings` are the obvious homes, but they are two separate types, and the option would have to be declared twice and kept in step. A small public enum, `InterlinearLines`, with `TOP_LINE` and `ALL_LINES`, can be passed to both conversions and says at the call site what is meant. A boolean argument would work too, but it would read poorly next to the other parameters.

The existing signatures must stay, since search results, the resource panel, the resource searcher and the text range utility all call them. I keep both as they are and let them pass `TOP_LINE` to a longer form that takes the enum just before the work state. The resource panel passes a literal null for the state. Because the new forms differ in the number of parameters, that null does not become ambiguous.

Inside the loops the change is small. After the top line has been appended, and only for `ALL_LINES`, the branch hands the run to a helper that appends the lower lines. Under `TOP_LINE` the same single append happens as before, so the default output is the same by construction. Should someone pass null for the enum, the comparison fails and they get the top line only, which is a reasonable fallback.

Spacing needs the most care. A top line may well carry its own trailing space, because that is one way to separate a word from the next. If I blindly appended " [" after "ἐν ", the result would have two spaces before the bracket and none after it, and the following word would stick to the closing bracket. So the opening bracket gets a space only when the text so far is not empty and does not already end in whitespace.

The closing bracket is the other half of that. When the top line's own text ends in whitespace, I put a space after the bracket, so the separation the top line provided still stands between this word and the next. For lines "ἐν ", "en" and "in ", the present code gives "ἐν " and the new code gives "ἐν [en, in] ". If the top line has no trailing space, I add none after the bracket, since the next run may begin with its own.

The lower lines are trimmed before they are joined. Otherwise the trailing space in "in " would end up inside the closing bracket. Lines that are empty or only whitespace are skipped, so a missing gloss does not leave a stray comma, and if nothing remains no brackets are written at all. The cost is that a reader cannot tell which of three lines was blank. I accept that, as an empty slot between commas would look like a fault.

For the styled form, each lower line goes through `appendStyledRun` on a fresh `SpannableStringBuilder`, so it gets the same treatment as a top line. It is then trimmed with `subSequence` and appended. `SpannableStringBuilder` keeps spans through both operations, so an italic gloss stays italic, while the brackets and commas, which are appended as plain strings, carry no styling from the run. Calling `trim()` on a string would have lost the formatting.

The plain form has a matching helper on `StringBuilder` that goes through `appendPlainRun` with the caller's settings, so any filtering by those settings reaches the lower lines as well. If such a filter empties a lower line, the blank check drops it. The two helpers are nearly alike, but sharing them would mean running the plain conversion through a spannable type or going through `Appendable` with its checked exception. Two short methods are easier to follow, and the trimming and the whitespace test are shared.

A few cases remain. A run with no lines still gives nothing, because the helpers are reached only when `topLine` is not null. A run with one line gives the same result under either choice, since the loop over lower lines starts at index one. If the top line has no text but there are lower lines, the bracket stands alone, without a leading space at the start of the output. Cancellation is still checked per element, which should be fine as long as runs hold only a handful of lines.

Tests should pin the default first: the old signatures and `TOP_LINE` both give "ἐν" for the three-line run. Then `ALL_LINES` should give "ἐν [en, in]", the variant with trailing spaces should give "ἐν [en, in] ", and a blank middle line should leave no doubled comma. For the styled form, one lower line in italics should have its `StyleSpan` covering exactly its own trimmed text, with neither bracket nor comma inside the span.

@@ -34,6 +34,26 @@
     private static final float SMALL_SIZE = 0.75f;
 
     /**
+     * Stands between the lower lines of an interlinear run when all its lines are rendered.
+     */
+    private static final String LOWER_LINE_SEPARATOR = ", ";
+
+    /**
+     * Which lines of an interlinear run are rendered.
+     */
+    public enum InterlinearLines {
+        /**
+         * Only the top line.
+         */
+        TOP_LINE,
+
+        /**
+         * The top line, then the lines below it in brackets: "top [second, third]".
+         */
+        ALL_LINES
+    }
+
+    /**
      * Makes rich text XML with one paragraph for each line of the plain text.
      */
     public static String fromPlainTextToRichTextParagraphs(String plainText) {
@@ -53,11 +73,24 @@
     /**
      * Reads a rich text XML fragment and renders it as styled text: bold, italic, underline,
      * superscript, subscript and colours become spans, and paragraphs start on new lines.
+     * Interlinear runs give their top line.
      * @param state cancels the conversion, or null for none
      * @return the styled text, or null if cancelled
      */
     public static CharSequence fromRichTextFragment(String richTextFragment, RichTextSerializer serializer,
             RichTextToSpannedSettings settings, WorkState state) {
+        return fromRichTextFragment(richTextFragment, serializer, settings, InterlinearLines.TOP_LINE, state);
+    }
+
+    /**
+     * Reads a rich text XML fragment and renders it as styled text, with a choice of the lines that
+     * interlinear runs give.
+     * @param interlinearLines the lines to render for each interlinear run
+     * @param state cancels the conversion, or null for none
+     * @return the styled text, or null if cancelled
+     */
+    public static CharSequence fromRichTextFragment(String richTextFragment, RichTextSerializer serializer,
+            RichTextToSpannedSettings settings, InterlinearLines interlinearLines, WorkState state) {
         if (richTextFragment == null || richTextFragment.isEmpty()) {
             return "";
         }
@@ -75,6 +108,9 @@
                 RichTextRun topLine = getTopLine((RichTextInterlinearRun) element);
                 if (topLine != null) {
                     appendStyledRun(builder, topLine);
+                    if (interlinearLines == InterlinearLines.ALL_LINES) {
+                        appendStyledLowerLines(builder, (RichTextInterlinearRun) element);
+                    }
                 }
             }
         }
@@ -89,6 +125,17 @@
      */
     public static String fromRichTextToPlainText(List<RichTextElement> richText, RichTextToPlainTextSettings settings,
             WorkState state) {
+        return fromRichTextToPlainText(richText, settings, InterlinearLines.TOP_LINE, state);
+    }
+
+    /**
+     * Renders the elements as plain text, with a choice of the lines that interlinear runs give.
+     * @param interlinearLines the lines to render for each interlinear run
+     * @param state cancels the conversion, or null for none
+     * @return the text, or null if cancelled
+     */
+    public static String fromRichTextToPlainText(List<RichTextElement> richText, RichTextToPlainTextSettings settings,
+            InterlinearLines interlinearLines, WorkState state) {
         StringBuilder builder = new StringBuilder();
         for (RichTextElement element : richText) {
             if (state != null && state.isCancelled()) {
@@ -102,6 +149,9 @@
                 RichTextRun topLine = getTopLine((RichTextInterlinearRun) element);
                 if (topLine != null) {
                     appendPlainRun(builder, topLine, settings);
+                    if (interlinearLines == InterlinearLines.ALL_LINES) {
+                        appendPlainLowerLines(builder, (RichTextInterlinearRun) element, settings);
+                    }
                 }
             }
         }
@@ -178,6 +228,60 @@
         return interlinearRun.getLines().isEmpty() ? null : interlinearRun.getLines().get(0);
     }
 
+    private static void appendStyledLowerLines(SpannableStringBuilder builder, RichTextInterlinearRun interlinearRun) {
+        SpannableStringBuilder lowerLines = new SpannableStringBuilder();
+        for (int i = 1; i < interlinearRun.getLines().size(); i++) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendStyledRun(line, interlinearRun.getLines().get(i));
+            CharSequence text = trimSpacing(line);
+            if (text.length() > 0) {
+                lowerLines.append(lowerLines.length() == 0 ? "" : LOWER_LINE_SEPARATOR).append(text);
+            }
+        }
+        if (lowerLines.length() > 0) {
+            builder.append(builder.length() == 0 || endsWithSpacing(builder) ? "[" : " [");
+            builder.append(lowerLines);
+            builder.append(endsWithSpacing(getTopLine(interlinearRun).getText()) ? "] " : "]");
+        }
+    }
+
+    private static void appendPlainLowerLines(StringBuilder builder, RichTextInterlinearRun interlinearRun,
+            RichTextToPlainTextSettings settings) {
+        StringBuilder lowerLines = new StringBuilder();
+        for (int i = 1; i < interlinearRun.getLines().size(); i++) {
+            StringBuilder line = new StringBuilder();
+            appendPlainRun(line, interlinearRun.getLines().get(i), settings);
+            CharSequence text = trimSpacing(line);
+            if (text.length() > 0) {
+                lowerLines.append(lowerLines.length() == 0 ? "" : LOWER_LINE_SEPARATOR).append(text);
+            }
+        }
+        if (lowerLines.length() > 0) {
+            builder.append(builder.length() == 0 || endsWithSpacing(builder) ? "[" : " [");
+            builder.append(lowerLines);
+            builder.append(endsWithSpacing(getTopLine(interlinearRun).getText()) ? "] " : "]");
+        }
+    }
+
+    private static boolean endsWithSpacing(CharSequence text) {
+        return text != null && text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Removes whitespace from both ends of the text, keeping any spans on the rest.
+     */
+    private static CharSequence trimSpacing(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     /**
      * How many line breaks start a new paragraph: none at the start of the text, else enough to end
      * with one (single spaced) or two (a blank line).
